When something goes wrong in the Robolectric test base, the failures say almost nothing. Every wait that runs out reports only "timed out", so a stuck live-view test does not say whether frames stopped arriving or the surface kept its cyan clear colour. A missing frame resource ends in a bare NullPointerException. A layout without the camera view fails somewhere inside the surface stand-in. If the activity's teardown throws, the camera stand-in is never closed, which can break later tests. Failures should name what was expected and what was seen, and cleanup should always release the camera.

The base class has several helpers whose failure paths were never given any thought. In each of them the success path is careful, but a broken setup or a slow stream produces a message that sends whoever reads it back into the code. My goal is that every failure coming out of these helpers says what was being waited for or loaded, and what state things were in at that moment.

The biggest gap is `waitFor`. It loops until the condition holds and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. When the 15-second deadline passes, the whole diagnosis is those two words. That applies to a brightness wait in the controls tests, to a finishing-activity wait in the dialog tests, and to `waitForNewFrames`, whose condition combines a frame count with a pixel check.

Take `waitForNewFrames` called when `framesPosted` is 5. If the stand-in delivers only one more frame, or the picture stays cyan, the test fails after about 15 s with the message "timed out" in both cases. Those are very different bugs. One is a stalled RTP or socket path; the other is frames arriving but not being drawn.

The fix is a second `waitFor` that takes a `Supplier<String>`. The supplier is evaluated only when the wait fails, so it can describe the state at that moment. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description, so every existing caller compiles and behaves as before. Only the message text changes.

I considered just putting more words into the `assertTrue` message. But a static string cannot report the live frame count or pixel colour, and building a dynamic message on every pass would compute the description even when nothing fails. So I replace the assertion with an explicit check that throws `AssertionError` only once the deadline has passed. The comparison stays the same: it fails once the current time is no longer below `end`. The message still begins with "timed out", so anyone searching for it still finds it. After that it adds the elapsed milliseconds, the number of looper passes, and the description. With this change `assertTrue` is no longer used, so its static import is replaced.

The interrupt path in the same loop wraps the `InterruptedException` in a bare `AssertionError(e)` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and say what was being waited for. The type thrown stays `AssertionError`.

For `waitForNewFrames` the description has to show both halves of the condition. I pull the centre-pixel sampling out of `showsFrame` into a small `centrePixel` method, so the check and the failure message read the same pixel in the same way. The description then reports how many frames were posted since the starting count, and the pixel as rgb components. In the example above, where one frame arrives and the surface stays cyan, the new message reads roughly "timed out after 15000-odd ms (… looper passes) waiting for at least 3 new frames and a red or blue centre pixel; 1 new frames were posted and the centre pixel is rgb(0, 255, 255)". That separates the two bugs at once. `showsFrame` keeps its thresholds exactly: green under 128, and red or blue above 128.

`frames()` is documented as throwing a NullPointerException when a resource is missing. That happens because `getResourceAsStream` returns null and `readAllBytes` is then called on it. Try-with-resources accepts a null resource, so I can check for null inside the block and throw an `IOException` naming the resource path, for example "missing test resource /frames/blue.jpg". `frames()` and its callers already declare `IOException`, so nothing new leaks out. I also reject an empty resource. An empty JPEG would otherwise surface much later as an unexplained decoding failure inside the app. The index order, red then blue, is unchanged, and the doc comment has to be rewritten because its NullPointerException statement becomes false.

In `launch`, `view` comes from `findViewById(R.id.cameraView)` and goes straight into `ShadowCameraSurface.create`. If the layout ever loses that id, `view` is null, and the failure probably surfaces as an NPE somewhere in the stand-in. An `assertNotNull` right after the lookup names the missing view, at no cost to the passing path.

`tearDown` runs `close()` and then `camera.close()` in sequence. If pausing, stopping or destroying the activity throws, the camera stand-in is never closed, and since its constructor binds ports, later tests in the same JVM may then fail to bind. The first exception stays the one reported, so the test's own problem is not masked, and the ports are still released. Putting the camera close in a `finally` gives that, except that an exception thrown by `camera.close()` itself would replace the first one.

I considered also wrapping `startCamera` to explain bind failures. But I cannot be sure the `CameraStandIn` constructor declares `IOException`, and a catch for an exception the body never throws would not compile, so I leave it alone. I also keep `close()` as it is, because guarding it against a second call is a separate concern from these messages.

To check this, a test should wait on a condition that never holds and assert that the `AssertionError` message starts with "timed out" and ends with the supplied description. Another should point `frames()` at a missing resource and expect the `IOException` to name the path. The existing suites should pass unchanged, since no passing behaviour changes.

@@ -7,7 +7,7 @@
  */
 package com.camera.sviewcamera;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,20 @@
 
     /**
      * Reads the two resources in a fixed order, so index 0 is always the red frame and index 1 the
-     * blue one; a missing resource gives a null stream and a NullPointerException here.
+     * blue one; a missing or empty resource gives an IOException that names it.
      */
     static List<byte[]> frames() throws IOException {
         List<byte[]> frames = new ArrayList<>();
         for (String name : new String[] {"/frames/red.jpg", "/frames/blue.jpg"}) {
             try (InputStream in = CameraTestCase.class.getResourceAsStream(name)) {
-                frames.add(in.readAllBytes());
+                if (in == null) {
+                    throw new IOException("missing test resource " + name);
+                }
+                byte[] jpeg = in.readAllBytes();
+                if (jpeg.length == 0) {
+                    throw new IOException("test resource " + name + " is empty");
+                }
+                frames.add(jpeg);
             }
         }
         return frames;
@@ -88,6 +96,7 @@
         controller = Robolectric.buildActivity(SViewActivity.class).setup();
         activity = controller.get();
         view = activity.findViewById(R.id.cameraView);
+        assertNotNull("SViewActivity has no view with id cameraView", view);
         // Gives the view a 640x480 surface; the zoom tests' expected rectangles depend on that
         // size.
         ShadowCameraSurface.create(view, 640, 480);
@@ -102,31 +111,49 @@
     @After
     public void tearDown() throws IOException {
         // Either field is null when the test skipped startCamera or already called close.
-        if (controller != null) close();
-        if (camera != null) camera.close();
+        // The camera is closed even when the activity's lifecycle throws, so its ports are free for
+        // the next test; the lifecycle's exception is still the one reported.
+        try {
+            if (controller != null) close();
+        } finally {
+            if (camera != null) camera.close();
+        }
     }
 
     /** Runs the main looper, as the phone does, until condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's message ends with what describe returns at that
+     * moment, so it can report the state the test was stuck in.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Fails with "timed out" after 15 s of real time. Each pass advances the main looper by 20
         // ms and also sleeps 20 ms, so socket and decoding threads get real time to deliver.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + passes + " looper passes) waiting for " + describe.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + describe.get(), e);
             }
         }
     }
 
     /** Whether the surface shows a camera frame (red or blue) rather than the cyan clear colour. */
     boolean showsFrame() {
-        Bitmap picture = ShadowCameraSurface.picture(view);
-        // Only the centre pixel is sampled, (320, 240) on the 640x480 surface.
-        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int pixel = centrePixel();
         // Cyan has high green, so requiring green under 128 plus red or blue above 128 accepts red
         // (255,0,0) and blue (0,0,255) but rejects cyan (0,255,255).
         return Color.green(pixel) < 128 && (Color.red(pixel) > 128 || Color.blue(pixel) > 128);
@@ -137,6 +164,22 @@
         // More than two posts beyond this count means at least three new frames, so a picture left
         // from before a pause does not count.
         int posted = ShadowCameraSurface.framesPosted(view);
-        waitFor(() -> ShadowCameraSurface.framesPosted(view) > posted + 2 && showsFrame());
+        waitFor(() -> ShadowCameraSurface.framesPosted(view) > posted + 2 && showsFrame(),
+                () -> describeFrames(posted));
+    }
+
+    /** The colour of the one pixel showsFrame samples, (320, 240) on the 640x480 surface. */
+    int centrePixel() {
+        Bitmap picture = ShadowCameraSurface.picture(view);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Says how far the surface got since posted, for the message when waitForNewFrames times out. */
+    String describeFrames(int posted) {
+        int pixel = centrePixel();
+        return "at least 3 new frames and a red or blue centre pixel; "
+                + (ShadowCameraSurface.framesPosted(view) - posted)
+                + " new frames were posted and the centre pixel is rgb(" + Color.red(pixel) + ", "
+                + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
     }
 }
